Pulling to refresh the car model list empties it at once, so when the refresh fails the user loses every model already loaded and is left with a blank screen. The current rows should stay visible and selectable until the refresh is answered, and should survive a failure along with the paging position. If the refresh finds no models, the list should become empty and paging should start over from the first page. Results of a load-more that began before a refresh replaced the list must not be mixed into the new list, because that leaves a gap in the models.

The cause of the blank screen is at the top of `loadModels`. When `isRefresh` is true, the method calls `models.clear()` and `adapter.notifyDataSetChanged()` before any request goes out. The rows are thrown away on the promise of a response that may never come. The comment there says as much: if the refresh fails or returns nothing, the list stays empty. For an empty answer that is right, but for a failure it punishes the user for a bad connection.

The `page` field makes it slightly worse. Its comment says errors and empty responses leave it unchanged, which is sensible for a load-more but not for a refresh that has just emptied the list. The field then describes rows that are gone. The rule I want is that `page` always names the page after the last one held in `models`, and that the two change together.

Take a user who has loaded three pages of 50, so `models` holds 150 rows and `page` is 4. They pull to refresh and the request fails. Today the list drops to 0 rows immediately, `onError` finishes the refresh animation, and the state that remains is 0 rows with `page` at 4. With the new lines nothing is touched before the answer, so after the same failure there are still 150 rows and `page` is still 4, and the next load-more carries on correctly.

If that refresh succeeds but comes back with no models, the list has to be emptied at that point, because nobody has done it earlier any more. The present empty branch does nothing for a refresh, so it needs a real body: clear the rows, set `page` to 1 and notify the adapter. The example then ends with 0 rows and `page` at 1, where today it ends with 0 rows and `page` at 4. A missing list goes through the same condition as an empty one, and I keep that treatment.

I considered keeping the early clear and restoring a saved copy of the rows in `onError`. That still flashes an empty list on every refresh and needs a second list whose lifetime has to be managed. Waiting for the response is simpler, and the successful branch already calls `models.clear()` before taking in the new rows, so the early clear adds nothing there except the blank interval.

Keeping the rows has one consequence that I want to deal with in the same step. While a refresh is running, the user now has a full list to scroll, so reaching the end of it during a refresh becomes thinkable in a way it is not with an empty list. The refresh layout probably refuses to run both at once, but that still has to be checked for the version in use, and nothing in `onResult` itself protects the list if both are in flight.

The damage from such an overlap is quiet. Suppose a load-more for page 4 is running and the refresh answer arrives first, leaving 50 rows and `page` at 2. When the older answer lands, its rows go in after page 1 and the field is incremented to 3, so the list holds pages 1 and 4 and the next load-more asks for page 3. Page 2 is never requested. With the new lines the late answer only finishes the load-more animation, the list stays at the 50 rows of page 1, and `page` stays at 2.

To recognise a late answer I use a counter, `listVersion`, that goes up each time a refresh response replaces the list. `loadModels` remembers its value when the request starts, and a load-more whose remembered value no longer matches is dropped. Comparing page numbers instead is not reliable: a load-more for page 2 that started before the refresh looks exactly like one that started after it. A flag that blocks load-more during a refresh does not help either with a load-more that is already under way.

Counting at the moment of replacement, not when the refresh starts, matters for the failure case. If a refresh starts and then fails, the old rows are still the current list, and a load-more that was running beside it is still valid and should be accepted. If the load-more answers before the refresh does, its rows are appended to the old list and then replaced along with everything else, which is harmless. The check also has to come before the test for an empty answer, otherwise an outdated empty page could mark the new list as having no more data.

Clearing the rows, setting the next page and raising the counter belong together, and both refresh outcomes need them, so they go into one small private method that takes the next page: 1 after an empty answer, 2 after page 1 has loaded. It does not notify the adapter; its comment leaves that to the caller, because the non-empty case still has rows to add before the adapter should hear about it. The header comment and the comment on `page` both describe the old rule in part, so they change too.

For other code the contract of the screen stays put. `AddCommentActivity` opens it through an intent, probably to receive the chosen model, and neither the `brandId` extra nor the public fields change. A row tapped during a refresh is a model that was really loaded, so handing it back is fine. On the very first load the list starts empty, so a failure there still ends with no rows and `page` at 1.

Tests should pin down the three refresh outcomes from a list that already has several pages: failure keeps the rows and `page`, an empty answer gives no rows and 1, and a filled answer gives only the new rows and 2. It is also worth asserting that the rows are still there between the start of the refresh and its answer. For the overlap, a load-more answered after the refresh should change neither `models` nor `page`, both when it carries rows and when it is empty, while one running beside a failed refresh should still be appended.

@@ -2,8 +2,9 @@
  * Shows the car models of one brand, loaded in pages of 50 through searchCars, and hands the
  * tapped model back to the caller as the activity result. onCreate reads the brand id, builds the
  * views in initView, then calls autoRefresh, whose refresh listener runs loadModels(true). A
- * refresh reloads page 1, and load-more requests the page held in the page field. The models list
- * is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * refresh reloads page 1 and replaces the rows only when its response arrives, so a failed refresh
+ * keeps what is on screen. Load-more requests the page held in the page field. The models list is
+ * shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.galvinor.tvn.mainfragment.buyCar;
 
@@ -47,11 +48,18 @@
     public TextView monthTextView;
 
     /**
-     * The next page for load-more to request. It is set to 2 after a non-empty refresh and
-     * incremented after each non-empty load-more. Errors and empty responses leave it unchanged,
-     * so a failed load-more asks for the same page again.
+     * The next page for load-more to request, which is the page after the last one in models. It
+     * is set to 2 after a non-empty refresh, to 1 after an empty one, and incremented after each
+     * non-empty load-more. Errors and empty load-more responses leave it unchanged, so a failed
+     * load-more asks for the same page again.
      */
     public int page = 1;
+
+    /**
+     * Goes up each time a refresh response replaces the list. A load-more that started under an
+     * older value belongs to rows that are gone, and its response is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +87,10 @@
      * 加载数据
      */
     private void loadModels(boolean isRefresh) {
-        // The local copy lets a refresh ask for page 1 without touching the field. The field only
-        // moves once a response with data arrives.
-        int page = this.page;
-        if (isRefresh) {
-            // Stale rows are cleared at once, so during a refresh the list stays empty until the
-            // response arrives. If the refresh fails or returns nothing, the list stays empty.
-            models.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-        }
+        // A refresh asks for page 1 without touching the field or the rows. Both change together
+        // once its response arrives, so they still match each other if it fails.
+        int page = isRefresh ? 1 : this.page;
+        int startVersion = listVersion;
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(brandId);
         // The brand id is sent as a one-element JSONArray, and page and PAGE_SIZE select the
@@ -100,18 +102,27 @@
                     refreshLayout.finishRefresh();
                 }
 
+                // A refresh replaced the list while this load-more was running. Its rows do not
+                // follow the new ones, and an empty page says nothing about the new list.
+                if (!isRefresh && startVersion != listVersion) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // On a load-more, an empty or missing list ends paging through
-                // finishLoadMoreWithNoMoreData. On a refresh, nothing more happens because the
-                // list was already cleared.
+                // finishLoadMoreWithNoMoreData. On a refresh, it means there is nothing to show,
+                // so the old rows go now.
                 if (result.getReturnList() == null || result.getReturnList().getData() == null || result.getReturnList().getData().size() == 0) {
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        startNewList(1);
+                        adapter.notifyDataSetChanged();
+                    } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (isRefresh) {
-                        models.clear();
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
-                        SelectCarModelActivity.this.page = 2;
+                        startNewList(2);
                         monthTextView.setText(String.format("*数据取自%s月销量", result.getMonth()));
                     } else {
                         refreshLayout.finishLoadMore();
@@ -130,6 +141,7 @@
 
             @Override
             public void onError(ErrorInfo error, Object requestID) {
+                // The rows and the page field stay as they are, also when a refresh fails.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -145,6 +157,16 @@
         });
     }
 
+
+    /**
+     * Drops the old rows once a refresh has been answered and sets the page that load-more asks
+     * for next. The caller adds the new rows, if any, and then notifies the adapter.
+     */
+    private void startNewList(int nextPage) {
+        models.clear();
+        page = nextPage;
+        listVersion++;
+    }
 
     private void initView() {
         refreshLayout = findViewById(R.id.activity_select_car_model_refresh_layout);
